The store and tool builders can both start from a query they are handed: the store builder through its constructor, the tool builder through the request. Today the store builder's handed-in query serves only as a backdrop for two refusals. No test shows that additions merge into it. The one tool merge case adds "title" fresh beside an untouched "name". So nothing pins down what happens when an addition meets an object that is already in the handed-in query. Cases are wanted that prove such additions extend those objects instead of overwriting them.

The store test builds everything from an empty builder. The single place where a query is passed to the WtbStoreParameter constructor is the refusal test, with "{\"a\":1}". There the given query exists only so that "a.b" has a plain value to trip over. The tool test does read a query from the request and adds to it. But its additions go under "title", a key the request never mentioned, so the request's "name" entry just has to survive beside them. In both builders the interesting case is untested: an addition whose path leads into an object that the handed-in query already holds.

That case matters because it is where a careless merge goes wrong. Suppose the given query has owner:{name:{eq:"Ann"}} and the caller adds NOT_IN on "owner.name". A builder that rebuilds "owner" or "owner.name" from scratch would quietly drop the eq condition. The query would still be valid JSON, so nothing would throw, and the remote side would just filter less. The in-memory case already shows that IN and NOT_IN on the same path sit side by side. I want the same promise for entries that arrived as text.

For the store builder I pass "{\"a\":1,\"owner\":{\"name\":{\"eq\":\"Ann\"}}}" to the constructor. Then I add NOT_IN 3,4 on "owner.name", IN [1,2] on "owner.age", and EQ 2 on "b". The expected query is {"a":1,"owner":{"name":{"eq":"Ann","notIn":[3,4]},"age":{"in":[1,2]}},"b":{"eq":2}}. That one comparison covers three layers: a second type beside a given entry, a new path inside a given object, and a new top-level key beside a given plain value. I compare parsed JSON as the other tests do, so key order does not matter. The remaining constructor arguments are null, and I expect them to add no keys, so the map should hold just "query". That probably matches how the store builder only emits count when it is set, but it is worth asserting outright.

The refusal test needs a matching case on the handed-in side. Right now the only path-through-a-value refusal uses a top-level value. A nested plain value in the given query should be just as solid. I change the given query to "{\"a\":1,\"owner\":{\"name\":\"Ann\"}}" and expect "owner.name.first" to throw IllegalArgumentException. The existing "owner.Not_In" refusal stays. It now meets an "owner" object that already exists, and that should not change the outcome, because the refusal rests on the segment's spelling. I update the comment above the constructor, since it would otherwise describe only "a".

For the tool builder I put "{\"title\":{\"like\":\"%a%\"}}" in the request and add SORTED "desc" on "title". Today the only SORTED call joins a LIKE entry that an earlier call made in memory, so nothing shows that a SORTED entry joins a LIKE entry read from the request. I also add LIKE "A%" on "owner.name" to show a dot path nesting under an object the request lacked. The expected query is {"title":{"like":"%a%","sorted":"desc"},"owner":{"name":{"like":"A%"}}}. I leave page out of the request, so the map should hold only "query". That also checks the other side of the existing test, which gets page back as the Integer 2 when the request has it.

I considered adding these calls to the existing tests. The dot-path store test, for example, could gain a constructor query. But that test's expected JSON already carries a lot, and a failure there would no longer say which behaviour broke. Separate tests named for the merge keep the handed-in case readable. They also leave the existing expectations exactly as they are.

I also thought about asserting that a refused call leaves the query unchanged. That would depend on whether the builders check the whole path before they touch anything. I have no grounds in these tests to pin that down, so I leave it out.

The header comment lists what the store and tool tests cover. It gains a clause about merging into a handed-in query, including into objects already nested in it. The sentence about each test making its own builder still holds, because every new case constructs a fresh builder, and the tool case a fresh mock request.

@@ -2,7 +2,8 @@
  * Checks how the three parameter builders turn their settings into the values of a request
  * parameter map. The core builder is tested both ways: built up from calls and compared against
  * exact JSON text, and read back from a servlet request. The store and tool builders are checked
- * for dot-path queries that nest into objects, for their extras (resources, sort priority), and
+ * for dot-path queries that nest into objects, for their extras (resources, sort priority), for
+ * additions merging into a query they are handed (including objects already nested in it), and
  * for the path checks that throw IllegalArgumentException. Each test makes its own builder, so no
  * state passes between tests.
  */
@@ -120,14 +121,35 @@
     }
 
     @Test
+    void storeParameterMergesAdditionsIntoTheQueryItIsGiven() {
+        // The given query already holds a plain value at "a" and an EQ entry at "owner.name".
+        WtbStoreParameter parameter = new WtbStoreParameter("{\"a\":1,\"owner\":{\"name\":{\"eq\":\"Ann\"}}}", null, null, null);
+        // A new type on a given path is expected beside the given entry rather than replacing it.
+        parameter.addQuery("owner.name", WtbStoreParameter.QueryType.NOT_IN, 3, 4);
+        // A new path under a given object nests into it, and a new top-level path sits beside "a".
+        parameter.addQuery("owner.age", WtbStoreParameter.QueryType.IN, Arrays.asList(1, 2));
+        parameter.addQuery("b", WtbStoreParameter.QueryType.EQ, 2);
+
+        Map<String, Object> params = parameter.getParams();
+
+        assertEquals(JSON.parse("{\"a\":1,\"owner\":{\"name\":{\"eq\":\"Ann\",\"notIn\":[3,4]},\"age\":{\"in\":[1,2]}},\"b\":{\"eq\":2}}"),
+                JSON.parse((String) params.get("query")));
+        // The null constructor arguments add no keys of their own.
+        assertEquals(1, params.size());
+    }
+
+    @Test
     void storeParameterRefusesQueryTypeNamesAndPathsThroughValues() {
-        // The query passed in already sets "a" to the plain value 1.
-        WtbStoreParameter parameter = new WtbStoreParameter("{\"a\":1}", null, null, null);
+        // The query passed in already sets "a" to the plain value 1 and nests the plain value "Ann"
+        // at "owner.name".
+        WtbStoreParameter parameter = new WtbStoreParameter("{\"a\":1,\"owner\":{\"name\":\"Ann\"}}", null, null, null);
 
         // A path segment spelled as a query type name, here with odd casing, is refused.
         assertThrows(IllegalArgumentException.class, () -> parameter.addQuery("owner.Not_In", WtbStoreParameter.QueryType.EQ, 1));
         // "a" holds a value rather than an object, so descending through it to "a.b" is refused.
         assertThrows(IllegalArgumentException.class, () -> parameter.addQuery("a.b", WtbStoreParameter.QueryType.EQ, 1));
+        // A value nested in the given query blocks paths just the same: "owner.name" holds "Ann".
+        assertThrows(IllegalArgumentException.class, () -> parameter.addQuery("owner.name.first", WtbStoreParameter.QueryType.EQ, 1));
     }
 
     @Test
@@ -150,4 +172,21 @@
         // A path ending in "sorted", which "title" now holds as a query entry, is refused.
         assertThrows(IllegalArgumentException.class, () -> parameter.addQuery("title.sorted", WtbToolParameter.QueryType.EQ, 1));
     }
+
+    @Test
+    void toolParameterMergesIntoObjectsAlreadyInTheRequestQuery() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("query", "{\"title\":{\"like\":\"%a%\"}}");
+        WtbToolParameter parameter = new WtbToolParameter(request);
+        // "title" already holds a LIKE entry from the request; SORTED is expected beside it.
+        parameter.addQuery("title", WtbToolParameter.QueryType.SORTED, "desc");
+        // A dot path nests under an object the request did not have.
+        parameter.addQuery("owner.name", WtbToolParameter.QueryType.LIKE, "A%");
+
+        Map<String, Object> params = parameter.getParams();
+
+        assertEquals(JSON.parse("{\"title\":{\"like\":\"%a%\",\"sorted\":\"desc\"},\"owner\":{\"name\":{\"like\":\"A%\"}}}"), JSON.parse((String) params.get("query")));
+        // Without a page in the request, only the query comes back.
+        assertEquals(1, params.size());
+    }
 }
